Filling in an order request today takes one statement per value, because every setter returns nothing. Values that only make sense together, such as the three user identifiers, the two search filters, or an order number and its cancel type, are assigned separately, so leaving one out goes unnoticed. Make it possible to assemble an order request in a single expression, supplying those related values together. Every field that belongs to this class should be reachable that way. The existing setters and getters, the null meaning of unset fields and the values a request carries must stay exactly as they are.

This class is a bag of order request values. Its header says that each field has a plain getter and setter with no validation and that unset fields stay null. The setters, as setStatus and setActive_type show, are void methods that do a single assignment. That is fine for storing one value, but it leaves the work of putting a request together entirely to whoever calls it.

The order REST code creates an empty object and then fills it with one setter statement per value, including the user, yunjie and wechat identifiers, the two search filters, the order number and the cancel type. Nothing in that sequence says which values belong together.

The cause is the void return combined with one method per field. If someone calls setUser_id and setWechat_id but forgets setYunjie_id, the code compiles, runs, and carries a null in the middle of the identity. Because null is also the legitimate way to say that a value is not supplied, the object cannot distinguish an omission from a choice. The only place where the difference can be made visible is the call itself.

So I want methods that return the object and, where values describe one thing, take them together. withUser takes all three identifiers, withSearch takes both filters, and withCancel takes the order number and the cancel type. A caller who has no yunjie identifier then has to write null in that position, which turns a silent gap into a statement. The remaining fields, goods_id, the two shop ids, order_no on its own, aid, status and active_type, get a single-value method each so that a chain does not have to be broken off halfway.

The shortest alternative is to make the existing setters return this. I reject it because these objects probably get turned into a request by something that looks at bean properties, and some introspection tools only recognise a setter if it returns void. It would also change the compiled signature of every setter for code that is already built against it. Separate methods leave the setters alone.

Static starting points, one for a user's orders and one for cancelling, are another option. The trouble is that two static starting points cannot be combined: a request that needs both the user identifiers and an order number would have to begin with one and fall back to setters for the other. Instance methods on a freshly created object can be called in any combination, so the class does not have to guess which requests exist.

A nested builder would also give chaining, but it would hold every field a second time and need a step to transfer them. The parameter object is already mutable and has no invariants to protect before it is complete, so a builder would buy nothing here except a second list of fields to keep in step.

The names matter for the same reason as the return types. None of the new methods begins with get, set or is, so a serializer that works from bean properties should see the same properties as before. One that works from fields should see no difference either, because I add no field. Which of the two is actually in use still has to be checked, but neither should notice.

As a concrete case, take user "7", yunjie "y1", wechat "w1" and a search for the name "li" with no mobile. Today that is a creation followed by four setter statements, and the result holds "7", "y1", "w1", "li" and a null search_mobile. With the new methods, new OrderInfoParam().withUser("7", "y1", "w1").withSearch("li", null) gives an object with exactly those five values. All other fields of the class stay null in both cases.

The grouped methods have one consequence worth writing down. They assign every member of the group, so a null argument overwrites what was there. If an object already has search_mobile "138" and withSearch("li", null) is called, search_mobile becomes null, whereas setSearch_uname("li") alone leaves "138" in place. I think replacing the whole group is the right meaning for a search, but it differs from calling one setter, so the comments on these methods say so.

The two shop ids are the place where grouping would be wrong. sell_shop_id and sale_shop_id are close enough in name to be confused, and the order REST code sets only the former. A method taking both would invite swapped arguments and force a null on that caller. Each therefore gets its own method, and setting one leaves the other untouched.

Grouping has its own risk, since withUser takes three strings in a row and the compiler cannot catch two of them being exchanged. I keep the parameter names equal to the field names and the order user, yunjie, wechat, so the signature reads as its own check. Wrapper types for each identifier would prevent the mistake but would be far out of proportion for a class that keeps everything except the activity type as plain strings.

I keep the new methods as undemanding as the setters. There is no trimming, no rejection of blanks and no interpretation of codes in status or order_cancel_type. withActive_type takes the boxed Integer, so passing null leaves the activity type absent and does not fail on unboxing or become 0. One more limit is that any setter inherited from BaseEntities probably returns void, so inherited values have to be set in a separate statement on the finished object.

A test should pin down that each chained method returns the very same instance and not a copy, and that an object filled through the chain has the same getter results as one filled through setters. It should also check that withCancel sets both the number and the type, that the two shop methods do not affect each other, that withSearch with a null clears an earlier value, and that withActive_type(null) reads back as null. The header comment needs a sentence as well, since it describes getters and setters as the way into the class.

@@ -1,7 +1,10 @@
 /*
  * Bundles order request parameters, including goods, shops, order number, status, cancel type,
  * user identifiers and search filters, as strings plus a nullable Integer activity type. Every
- * field has a plain getter and setter with no validation, so unset fields stay null.
+ * field has a plain getter and setter with no validation, so unset fields stay null. The with
+ * methods assign the same fields and return this object, so a request can be put together in a
+ * single expression. Values that describe one thing, such as the three user identifiers, are
+ * passed to them together.
  */
 package com.wellatra.indiana.entities;
 
@@ -39,6 +42,14 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Does the same as setGoods_id, but returns this object for chaining.
+     */
+    public OrderInfoParam withGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+        return this;
+    }
+
     public String getOrder_cancel_type() {
         return order_cancel_type;
     }
@@ -63,6 +74,20 @@
         this.sale_shop_id = sale_shop_id;
     }
 
+    /**
+     * Assigns sell_shop_id only. The similarly named sale_shop_id keeps its value and is assigned
+     * by withSale_shop_id.
+     */
+    public OrderInfoParam withSell_shop_id(String sell_shop_id) {
+        this.sell_shop_id = sell_shop_id;
+        return this;
+    }
+
+    public OrderInfoParam withSale_shop_id(String sale_shop_id) {
+        this.sale_shop_id = sale_shop_id;
+        return this;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -71,6 +96,21 @@
         this.order_no = order_no;
     }
 
+    public OrderInfoParam withOrder_no(String order_no) {
+        this.order_no = order_no;
+        return this;
+    }
+
+    /**
+     * Assigns the order to cancel together with its cancel type. Both fields are overwritten, also
+     * by null. Use withOrder_no for requests that name an order without cancelling it.
+     */
+    public OrderInfoParam withCancel(String order_no, String order_cancel_type) {
+        this.order_no = order_no;
+        this.order_cancel_type = order_cancel_type;
+        return this;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -80,6 +120,11 @@
     }
 
 
+    public OrderInfoParam withAid(String aid) {
+        this.aid = aid;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,6 +133,11 @@
         this.status = status;
     }
 
+    public OrderInfoParam withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     /**
      * The search fields are declared mid-class but behave like the others: they are null until
      * set.
@@ -111,6 +161,16 @@
         this.search_mobile = search_mobile;
     }
 
+    /**
+     * Assigns both search filters. A filter that is not wanted is passed as null, which also clears
+     * a value set earlier.
+     */
+    public OrderInfoParam withSearch(String search_uname, String search_mobile) {
+        this.search_uname = search_uname;
+        this.search_mobile = search_mobile;
+        return this;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -135,6 +195,18 @@
         this.wechat_id = wechat_id;
     }
 
+    /**
+     * Assigns all three user identifiers, so that none is left out by accident. An identifier that
+     * is not known is passed as null, which also clears a value set earlier. All three are strings,
+     * so mind their order.
+     */
+    public OrderInfoParam withUser(String user_id, String yunjie_id, String wechat_id) {
+        this.user_id = user_id;
+        this.yunjie_id = yunjie_id;
+        this.wechat_id = wechat_id;
+        return this;
+    }
+
     public Integer getActive_type() {
         return active_type;
     }
@@ -142,4 +214,12 @@
     public void setActive_type(Integer active_type) {
         this.active_type = active_type;
     }
+
+    /**
+     * Takes the boxed type like setActive_type, so null is accepted and leaves the type unset.
+     */
+    public OrderInfoParam withActive_type(Integer active_type) {
+        this.active_type = active_type;
+        return this;
+    }
 }
